SsiTargetAiming advertises more than it can do. `listSupportedParameterTypes` and `isSupported` repeat whatever the sensor proxy claims, but `getTargetAimingParameter` and `setTargetAimingParameter` accept only `LostTargetFollowTime`. A caller that asks first and then reads or writes can still run into `InvalidParameterException`, and only after the proxy has been called for nothing.

A type should be reported as supported only if the sensor supports it and this driver can also read and write it. Reading or writing any other type should fail with the same `InvalidParameterException` as today, before the proxy is called. `LostTargetFollowTime` must behave as it does now.

The class gives two different answers to one question. `listSupportedParameterTypes` maps every entry of the proxy's vector and puts it straight into the result, and `isSupported` returns the proxy's answer unaltered. The get and set methods, however, compare the type with `TargetAimingParameterType.LostTargetFollowTime` and throw `InvalidParameterException` for everything else. The first pair describes the sensor and the second pair describes this adapter, and nothing ties them together.

That matters because the natural use of such an interface is to ask what is supported and then act on the answer. A settings screen or a backup routine would probably walk the list and call the getter for each entry. As soon as the sensor reports a type other than `LostTargetFollowTime`, that loop breaks on a value the driver itself handed out, and the caller has done nothing wrong.

There is a second awkwardness in the same lines. The setter fetches the parameter proxy before it looks at the type, and its own comment says the proxy is called even when the type is then rejected. The getter does likewise: it fetches first and then inspects the type the returned proxy reports. For a type this class can never handle, that call is wasted, and it probably goes as far as the instrument. It also means that a failure inside the proxy could surface in place of the clearer `InvalidParameterException`.

Both problems have one cause: the knowledge of which types the adapter handles exists only as a comparison written out inside the getter and again inside the setter. The two query methods have no access to it. So I give that knowledge a single home, a small static predicate called `isHandled`, and let all four methods ask it. If another type is ever handled, the predicate is the one place that widens what is advertised and what is accepted, and the reading and writing code follows from there.

The other direction would be to make the getter and setter handle every type the proxy may report. I don't take it, because nothing in these lines tells me what other views or parameter classes exist, and I would be inventing an API. Narrowing the advertised set to what really works is honest and needs only what is already here.

I also consider a map from type to reader and writer objects. With exactly one handled type that is more machinery than substance, and it would force the reading and writing bodies to move for no gain. A predicate keeps those bodies where they are, and it keeps the reference comparison with the constant that both methods already use.

In `listSupportedParameterTypes` the mapping still goes through `parameterTypeProxyTable`, and the loop still walks the vector from index zero, so the order of what remains is the proxy's order. The only difference is that the mapped value is kept in a local and goes into the result when `isHandled` accepts it. Suppose the vector holds the proxy value of some other type X followed by that of `LostTargetFollowTime`. Today the caller gets both, X first. With the new lines the caller gets a list with `LostTargetFollowTime` alone. If the vector holds only X, the result is an empty list, not null.

In `isSupported` the predicate comes first and the proxy is asked only when it passes. For X on a sensor that claims it, the answer changes from true to false, and the short circuit means the proxy is not asked at all. For `LostTargetFollowTime` the expression reduces to exactly the present call, so a sensor that lacks the feature still produces false. I need both halves: the predicate alone would claim support on instruments that do not offer the function.

In the setter I read `parameter.Type()` once into a local, test it, and fetch the proxy parameter only in the accepted branch. A parameter of type X today causes a `getTargetAimingParameter` call on the proxy and then the exception; afterwards it causes the exception and no proxy call. For `LostTargetFollowTime` the fetch happens with the same mapped argument, just ahead of the `flowCounter` arithmetic, which I leave as it stands.

The getter needs two checks. The new one tests the requested type before the fetch. The present one tests the type the returned proxy reports, mapped back through `parameterTypeTable`, and I keep it. The proxy might answer with something other than what was asked for, and the code after the check takes the lost-target-follow-time view of whatever it is given. Replacing the later check with the earlier one would trade a clear exception for an unclear failure.

With that there are three places that throw, so the construction of the exception moves into a helper, `unhandledType`. It makes the same `decode` call with the same arguments and passes the same `-1`, so the message and code a caller receives come from the same expression as before. It returns the exception rather than throwing it, which keeps a visible `throw` at each site and spares the helper a throws clause whatever kind of exception `InvalidParameterException` is.

Null deserves a thought. A null type is not the accepted constant, so `isSupported(null)` now answers false and the getter rejects null with `InvalidParameterException`, where today null is handed to `mapKeyToValue`. What that table does with null still has to be checked, but treating null like any other type the driver cannot handle seems reasonable. A null parameter given to the setter still fails on `parameter.Type()`, as it does now. If the proxy table ever maps an unknown value to null, that null also no longer lands in the list.

Two comments become false and have to change with the code: the one in the setter saying the proxy is called even for a rejected type, and the one in the getter saying the returned type is checked rather than the requested one. The description at the top also needs to say that unhandled types are refused before the proxy is called, and that a type is reported only when both sides agree.

A test with a fake proxy should pin down the agreement itself. With a vector of X and `LostTargetFollowTime`, the list should contain only the latter, and `isSupported` should be true for exactly that type. Get and set with X should throw `InvalidParameterException` while the fake records no call. With the handled type unsupported by the fake, `isSupported` should still be false. Finally, a fake that answers a `LostTargetFollowTime` request with a proxy of type X should still make the getter throw, so that nobody later drops the second check as redundant.

@@ -3,9 +3,12 @@
  * interface and proxy values through two static tables. The static block first runs
  * initDecodeTable to set the static decode fields, then builds both tables reflectively. The get
  * and set methods handle only the LostTargetFollowTime type: any other type raises
- * InvalidParameterException, whose message comes from decode. The supported type is read from or
- * written to the proxy's lost-target-follow-time view. listSupportedParameterTypes maps through
- * the second table, while isSupported and the get and set methods map through the first.
+ * InvalidParameterException before the proxy is called, with a message that comes from decode. The
+ * handled type is read from or written to the proxy's lost-target-follow-time view.
+ * listSupportedParameterTypes and isSupported report a type only when the proxy supports it and
+ * this class handles it, so every reported type can be passed to the get and set methods.
+ * listSupportedParameterTypes maps through the second table, while isSupported and the get and set
+ * methods map through the first.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targetaiming;
 
@@ -89,8 +92,13 @@
 		for (int i = 0; i < r.size(); i++)
 		{
 			// Maps proxy values back through parameterTypeProxyTable, not parameterTypeTable, and
-			// keeps the proxy's order.
-			supportedTypes.add(parameterTypeProxyTable.mapValueToKey(r.get(i)));
+			// keeps the proxy's order. The sensor may support types that this class can neither
+			// read nor write; those are left out.
+			TargetAimingParameterType type = parameterTypeProxyTable.mapValueToKey(r.get(i));
+			if (isHandled(type))
+			{
+				supportedTypes.add(type);
+			}
 		}
 		return supportedTypes;
 	}
@@ -98,7 +106,10 @@
 	@Override
 	public boolean isSupported(TargetAimingParameterType paramType)
 	{
-		return proxy.isSupported(parameterTypeTable.mapKeyToValue(paramType));
+		// Both sides have to agree: this class must handle the type and the sensor must offer it.
+		// The proxy is not asked about a type that the get and set methods would reject anyway.
+		return isHandled(paramType)
+			&& proxy.isSupported(parameterTypeTable.mapKeyToValue(paramType));
 	}
 
 	@Override
@@ -106,17 +117,16 @@
 	{
 		try
 		{
-			// The proxy parameter is fetched before the type check, so the proxy is called even
-			// when the type is then rejected.
-			ITargetAimingParameterProxy parameterProxy = proxy.getTargetAimingParameter(parameterTypeTable.mapKeyToValue(parameter.Type()));
-	        // The check is a reference comparison with the single accepted constant; every other
-	        // type leads to the exception below.
-	        boolean flag = TargetAimingParameterType.LostTargetFollowTime == parameter.Type();
-			if (!flag) {
-				throw new InvalidParameterException(decode(null, null, "", 127).intern(), -1);
+			// The type is checked before the proxy parameter is fetched, so the proxy is not
+			// called for a type that is rejected.
+			TargetAimingParameterType type = parameter.Type();
+			if (!isHandled(type)) {
+				throw unhandledType();
 			}
 			else
 			{
+				ITargetAimingParameterProxy parameterProxy =
+	                proxy.getTargetAimingParameter(parameterTypeTable.mapKeyToValue(type));
 				int counter = flowCounter + 45;
 				flowState = counter % 128;
 				// Narrows the generic parameter proxy to its lost-target-follow-time view through
@@ -153,12 +163,18 @@
 	{
 		try
 		{
-			ITargetAimingParameterProxy parameterProxy = proxy.getTargetAimingParameter(parameterTypeTable.mapKeyToValue(paramType));
-	        // Checks the type reported by the returned proxy, mapped back to an interface value,
-	        // rather than the requested type.
-	        boolean flag = TargetAimingParameterType.LostTargetFollowTime == parameterTypeTable.mapValueToKey(parameterProxy.Type());
-			if (!flag) {
-				throw new InvalidParameterException(decode(null, null, "", 127).intern(), -1);
+			// The requested type is checked first, so the proxy is not called for a type that is
+			// rejected.
+			if (!isHandled(paramType)) {
+				throw unhandledType();
+			}
+			ITargetAimingParameterProxy parameterProxy =
+	            proxy.getTargetAimingParameter(parameterTypeTable.mapKeyToValue(paramType));
+	        // The type reported by the returned proxy, mapped back to an interface value, is
+	        // checked as well: the proxy could answer with another type than the requested one.
+	        TargetAimingParameterType returnedType = parameterTypeTable.mapValueToKey(parameterProxy.Type());
+			if (!isHandled(returnedType)) {
+				throw unhandledType();
 			}
 
 			else
@@ -189,6 +205,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the get and set methods can read and write the given type. All four interface
+	 * methods rely on this check, so what is reported as supported and what is accepted cannot
+	 * drift apart. A type accepted here needs matching code in both the get and the set method.
+	 *
+	 * The check is a reference comparison with the single handled constant.
+	 */
+	private static boolean isHandled(TargetAimingParameterType type)
+	{
+		return TargetAimingParameterType.LostTargetFollowTime == type;
+	}
+
+	/**
+	 * Builds the exception for a type that isHandled turns down. It is returned, not thrown, so
+	 * that callers write "throw unhandledType()".
+	 */
+	private static InvalidParameterException unhandledType()
+	{
+		return new InvalidParameterException(decode(null, null, "", 127).intern(), -1);
+	}
+
 	// Decodes an encoded message string using the decode table
 	private static String decode(String text, int[] codes, String encoded, int base)
 	{
